The adapter that deletes and updates language rows repeats the same "bind NULL if the value is null, otherwise bind the text" block for every nullable column. The generic binding step also picks between two branches that do exactly the same thing. This boilerplate hides the mapping from placeholder position to column and makes slips easy when columns change. Simplify it without changing what gets bound.

The binding code has two awkward spots. In `bind`, the kind is read into a local and tested, but both branches make the identical call to `bindValues` with the entity cast to `LanguageDb`. The test only suggests that the two kinds differ at this point, when the real split happens inside `bindValues`. Within `bindValues`, every nullable string column is written as a five-line if/else that checks the getter for null, then calls either `bindNull` or `bindString` at a fixed index. That block appears once in the delete branch and seven times in the update branch: six columns plus the repeated key at index 8. The getter is also called twice per column. The important content, which index goes with which getter, is buried in the repetition.

My fix is one small private static helper. It takes the statement, an index and a possibly null string, and does the null-or-text choice in one place. Each column then takes one line that reads as index plus getter, so the list can be checked directly against the placeholder order in `createQuery`. In `bind`, the pointless branch collapses to a single call, because `bindValues` already switches on `kind` itself.

I considered removing the `kind` switch from `bindValues` as well. Delete and update really do bind different placeholder sets, though, so that branch carries meaning and stays. I also considered inlining a ternary at each call site. That doesn't work, because `bindNull` and `bindString` are different calls, not different values. The helper keeps the null handling explicit. The platform's `bindString` probably rejects a null argument, so the null check can't be dropped. The boolean column keeps its direct `bindLong` with 1 or 0, since it isn't nullable and doesn't fit the helper. Its comment stays next to it, and so does the comment on the WHERE key at index 8.

For edge cases, nothing observable changes. The helper reads the getter once instead of twice, which only matters if a getter had side effects, and these are plain accessors. The indexes stay 1 for delete, and 1 through 8 for update, in the same order as before. Both `LanguageDaoImpl` constructions, with kind 0 and kind 1, keep the same behaviour, and the class's public members keep their signatures.

Take an entity with languageId "en" and iconUrl null. With kind 1, the current lines bind "en" at 1, NULL at 6 and "en" at 8. The new lines bind exactly the same. With kind 0, both versions bind "en" at index 1 and nothing else. If languageId is null, the current delete binds NULL at 1, and the new delete does too, through the helper. A test should pin this down: use a recording statement, run both kinds over an entity that mixes null and non-null fields, and assert the exact sequence of index/value bindings, including NULL at the right positions and the key repeated at 8 for update.

@@ -39,12 +39,7 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        int i = this.kind;
-        if (i == 0) {
-            bindValues(supportSQLiteStatement, (LanguageDb) obj);
-        } else {
-            bindValues(supportSQLiteStatement, (LanguageDb) obj);
-        }
+        bindValues(supportSQLiteStatement, (LanguageDb) obj);
     }
 
     /**
@@ -54,52 +49,32 @@
     public final void bindValues(SupportSQLiteStatement supportSQLiteStatement, LanguageDb languageDb) {
         int i = this.kind;
         if (i == 0) {
-            if (languageDb.getLanguageId() == null) {
-                supportSQLiteStatement.bindNull(1);
-            } else {
-                supportSQLiteStatement.bindString(1, languageDb.getLanguageId());
-            }
+            bindNullableString(supportSQLiteStatement, 1, languageDb.getLanguageId());
         } else {
-            if (languageDb.getLanguageId() == null) {
-                supportSQLiteStatement.bindNull(1);
-            } else {
-                supportSQLiteStatement.bindString(1, languageDb.getLanguageId());
-            }
-            if (languageDb.getSelectButtonText() == null) {
-                supportSQLiteStatement.bindNull(2);
-            } else {
-                supportSQLiteStatement.bindString(2, languageDb.getSelectButtonText());
-            }
+            bindNullableString(supportSQLiteStatement, 1, languageDb.getLanguageId());
+            bindNullableString(supportSQLiteStatement, 2, languageDb.getSelectButtonText());
             // SQLite has no boolean type, so the flag is stored as an integer, true as 1 and false
             // as 0.
             supportSQLiteStatement.bindLong(3, languageDb.isDisplayedToUsers() ? 1 : 0);
-            if (languageDb.getLocalisedName() == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindString(4, languageDb.getLocalisedName());
-            }
-            if (languageDb.getMyLanguageText() == null) {
-                supportSQLiteStatement.bindNull(5);
-            } else {
-                supportSQLiteStatement.bindString(5, languageDb.getMyLanguageText());
-            }
-            if (languageDb.getIconUrl() == null) {
-                supportSQLiteStatement.bindNull(6);
-            } else {
-                supportSQLiteStatement.bindString(6, languageDb.getIconUrl());
-            }
-            if (languageDb.getIconFilePath() == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindString(7, languageDb.getIconFilePath());
-            }
+            bindNullableString(supportSQLiteStatement, 4, languageDb.getLocalisedName());
+            bindNullableString(supportSQLiteStatement, 5, languageDb.getMyLanguageText());
+            bindNullableString(supportSQLiteStatement, 6, languageDb.getIconUrl());
+            bindNullableString(supportSQLiteStatement, 7, languageDb.getIconFilePath());
             // Binds languageId to the WHERE placeholder, so the row is found by its id while the
             // SET clause writes the same id back.
-            if (languageDb.getLanguageId() == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindString(8, languageDb.getLanguageId());
-            }
+            bindNullableString(supportSQLiteStatement, 8, languageDb.getLanguageId());
+        }
+    }
+
+    /**
+     * Binds value as text at the given placeholder index, or as NULL when value is null, since
+     * bindString does not take a null string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 }
